When a screen drops its subscription to a news request, the request does not stop. The socket stays open and the thread stays blocked until the server answers or a timeout expires, so paging quickly or leaving a slow screen leaves abandoned downloads holding connections and io threads. Disposing of a subscription to a typed GET or to the component list should end its connection promptly, without blocking the disposing thread, and should not raise a late error for an answer nobody awaits. Subscribers that stay should receive the same values and failures as today, and plain blocking fetches should keep working.

Both observables here, the one from `get` and the one from `getComponentList`, wrap a plain blocking `fetch` in `Observable.fromCallable`. The callable knows nothing about the subscription it serves. `fetch` creates its `HttpURLConnection` as a local, and the only `disconnect` is in its own `finally`, which runs after the response has been read or has failed. Nobody outside can reach the connection in the meantime, so disposing can only discard the result.

Take `get` with the path `hotnews?page=1` against a server that accepts the connection and then goes silent. If the subscriber disposes after one second, the present code stays in `responseCode` until the `readTimeout` of 10000 ms expires, so the thread and socket are tied up for about nine more seconds. At best the scheduler interrupts the worker, and a blocked socket read generally does not react to that. With the new code the disposal triggers `disconnect`, the blocked call fails almost at once, and the exception is dropped because the emitter is already disposed.

The remedy is to let the fetch know its subscriber. `Observable.create` hands me an emitter with a cancellation hook, so a private variant of `fetch` takes that emitter and registers the closing of the connection on it. The public `fetch(path)` keeps its signature and passes null, which means no hook and no cancellation check. A private `request` function then holds the create, emit and error steps once, and `get` and `getComponentList` hand it only their path and how they parse the body. The alternative of reading in small chunks and checking a flag between them is weaker: it does nothing while the server has not answered at all, which is the longest wait.

The hook runs on whichever thread disposes, and since `get` answers on the main thread, that is often the main thread. Closing a connection there is undesirable, because `disconnect` may touch the network or wait for a stream that another thread is reading. I therefore hand the closing to `Schedulers.io()`. The emitter also runs its hook when it completes or fails normally, so without a guard every successful request would schedule a pointless second `disconnect`. An `AtomicBoolean` set in the `finally` prevents that; if a disposal races with the end of the request, the worst ordinary result is one redundant close of a connection that belongs to this request alone.

There is a gap while the connection is being established. A `disconnect` that arrives before the socket exists may find nothing to close, and the request would carry on afterwards. So I call `connect` explicitly and check the emitter straight after it, throwing an `InterruptedIOException` if the subscriber has gone. That throw sits inside the `try`, so the `finally` still releases the freshly opened connection. The connect itself can still take up to the 5000 ms of `connectTimeout`.

Errors need care in both directions. For a live subscriber, a 404 on `component?id=7` still arrives as an `IOException` with the text `HTTP 404 for component?id=7`, and malformed JSON still arrives as the parser's exception. For a disposed one I skip `onError`, because RxJava may pass an undeliverable error to its global handler, which can bring an app down. I catch `Exception` rather than only `IOException`, since closing a connection under a running call can surface as other runtime failures too.

One detail shifts slightly: if the parser returns null, as it probably does for an empty body, the subscriber still gets a `NullPointerException`, but its wording now comes from the emitter instead of the callable. Everything else stays lazy and per subscription, so subscribing twice still sends two requests. `getComponentList` still leaves the choice of threads to its caller, and `get` still applies the same transformer.

A test should use a local server that accepts a request and withholds the answer, dispose, and assert that the server sees the connection close well before ten seconds, with nothing reaching the global RxJava error handler. A second should confirm that a 200 and a 404 reach a live subscriber as before, for both observables. A third should dispose during a partly sent body, where the response stream is already open.

@@ -6,12 +6,16 @@
 import com.fenralia.app.model.news.ArticleItemReciver
 import com.fenralia.app.user.utils.RxUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Calls the news server at the base_url of news_server.properties. */
 object DataInvokeUtil {
@@ -24,22 +28,48 @@
     fun encode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
     /** The body of GET base_url + path; a status other than 200 is an IOException. */
-    fun fetch(path: String): String {
+    fun fetch(path: String): String = fetch(path, null)
+
+    /**
+     * The same on behalf of a subscriber: disposing of the emitter meanwhile closes the connection, which makes
+     * the blocked call fail. An io thread does the closing, as the disposal may come from the main thread.
+     */
+    private fun fetch(path: String, emitter: ObservableEmitter<*>?): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 10000
+        val finished = AtomicBoolean()
+        emitter?.setCancellable {
+            if (!finished.get()) Schedulers.io().scheduleDirect { connection.disconnect() }
+        }
         try {
+            connection.connect()
+            // A disposal during the connect may have found no socket to close yet.
+            if (emitter?.isDisposed == true) throw InterruptedIOException("Cancelled $path")
             if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode} for $path")
             return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } finally {
+            finished.set(true)
             connection.disconnect()
         }
     }
 
-    /** GET path parsed into type, fetched on an io thread and answered on the main thread. */
+    /** GET path turned into a value by parse, once per subscription; disposing ends the request silently. */
+    private fun <T> request(path: String, parse: (String) -> T): Observable<T> =
+        Observable.create<T> { emitter ->
+            try {
+                emitter.onNext(parse(fetch(path, emitter)))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a disposal the failure is only the closed connection, and nobody waits for it.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+    /** GET path parsed into type, fetched on an io thread and answered on the main thread; disposing ends it. */
     @JvmStatic
     fun <T> get(path: String, type: Class<T>): Observable<T> =
-        Observable.fromCallable { JSON.parseObject(fetch(path), type) }.compose(RxUtils.schedulersTransformer())
+        request<T>(path) { JSON.parseObject(it, type) }.compose(RxUtils.schedulersTransformer())
 
     fun getArticleByIdWithUid(
         id: String, catalogId: String, uid: String?, page: Int, pageSize: Int,
@@ -60,8 +90,8 @@
     fun getZiMeiTiApi(): ZiMeiTiApi = ZiMeiTiApi
 
     object ZiMeiTiApi {
-        /** The component's data as the server answers it; the caller picks the threads. */
+        /** The component's data as the server answers it; the caller picks the threads, and disposing ends it. */
         fun getComponentList(id: String): Observable<JSONObject> =
-            Observable.fromCallable { JSONObject(fetch("component?id=${encode(id)}")) }
+            request("component?id=${encode(id)}") { JSONObject(it) }
     }
 }
